The organization user info object carries both a user count and a user limit, but says nothing about how they relate. Any screen that needs to know how many users still fit, whether a whole group fits, or how far the organization is over its limit must do the arithmetic itself, including the awkward cases. We want the object to answer these questions, and to let callers raise the count only within the limit or lower it again, with a clear sign when it refuses. Existing setters must keep accepting any value, and the Parcel layout must not change.

The class comment is candid about the gap: the object has no rules between its numbers, and userNum is not checked against userNumLimit. Both values can be read and set, and that is all. A caller with a practical question, such as whether three more people can join, gets two ints and has to combine them on its own.

The subtraction looks trivial, which is why it tends to get written slightly differently each time. With a limit of 10 and a count of 8, limit minus count gives 2 and everybody agrees. With a limit of 5 and a count of 8 the same expression gives -3, and a caller that prints it as free places, or tests it against zero for equality, is wrong. The setters accept that second pair today without complaint, so it is a state the object can really be in.

The tempting answer is to enforce the limit inside setUserNum. I reject that. The setters take each number separately, so a check there would depend on the order of the calls: setting a count of 8 before the limit, while the limit is still 0, would fail on perfectly good data. Being over the limit may also be a genuine fact, for instance after a limit has been lowered. The setters should therefore go on storing what they are given, and their comments should say so.

What I want instead is a small set of derived answers beside the stored values. remainingUserNum says how many more users fit, userNumOverLimit says how many are beyond the limit, and canAddUsers says whether a group fits as a whole. For limit 5 and count 8 they give 0, 3 and, for any group size, false. For limit 10 and count 8 they give 2, 0, and true for a group of one or two.

All three should rest on one private calculation, userNumBalance, so that they cannot disagree. It takes each number as at least zero before subtracting. Nothing prevents a negative value from being stored, and a raw subtraction can wrap: a limit of -2 with a count of 2147483647 comes out as 2147483647 free places in int arithmetic. With both sides floored at zero the result is -2147483647, which can also be negated safely, so the remaining room is 0 and the excess is 2147483647.

A negative count needs the same care in the other direction. With a limit of 10 and a count of -1, a plain subtraction claims 11 places, more than the limit itself. Treating the count as zero gives 10. The getter still returns -1, because I do not want to hide what was stored, only to stop it from inflating the answer.

Questions alone leave the second half of the problem with the caller: after a user joins, the count has to move. Reading the count, adding to it and setting it back skips any comparison with the limit. So addUsers checks the group and raises the count in one call, and returns false without touching anything if the group does not fit. From limit 10 and count 8, adding 3 returns false and leaves 8, while adding 2 returns true and gives 10. I prefer all or nothing to a partial fill, since a half-admitted group would leave the caller guessing who got in.

removeUsers is the counterpart, and it must not look at the limit at all. An organization at 8 of 5 has to be able to go down to 7, even though 7 is still too many. Its only bounds are that the number removed is at least one and not greater than the current count. Removing 9 from a count of 8 returns false and leaves 8, so the count never drops below zero through this route. Both methods report refusal through a boolean instead of an exception, because a full organization is an ordinary outcome for a screen to handle.

Naming matters more here than usual. A model like this is probably also filled from or written to a server format somewhere, and some serializers treat every public method that starts with get or is as a property. A method called getRemainingUserNum could then start to appear in output nobody meant to change. Names without those prefixes avoid that, and one comment should record the reason so that nobody tidies them into getters later.

The derived values get no fields. A stored remainder would have to be refreshed by both setters and by the Parcel constructor, and would sooner or later be stale. Computing it from the two ints costs nothing worth saving. It also keeps the Parcel at its documented six fields in the same order. That is important because InstanceModel reads this object back with readParcelable in the middle of its own data, where an extra value written on one side only would shift whatever follows.

An object fresh from the empty constructor deserves a word, since its limit and count are both 0. It reports no room, and addUsers refuses everything until a limit has been set. I think that is the safe reading, but it assumes that 0 literally means no places and is not used as a marker for unlimited. That still has to be checked against what the data source sends before any screen relies on the answer. I do not want to invent a special meaning for it here.

Two limits of this design are worth keeping in mind. The object reached through FusionField.getOrgUserInfo is probably shared across the app, and addUsers is a check followed by a write without a lock, just as the setters are unsynchronized, so it is meant for use from one thread. It also only adjusts the local numbers. Whatever counts are set afterwards replace them, and nothing here admits a user by itself.

Tests should pin the boundary first: at 10 of 10 there is no room, no excess, and a group of one is refused; at 9 of 10 exactly one fits. Then come the over-limit pair 5 and 8, the negative inputs including the wrapping pair, and group sizes of 0 and -1, which both change methods must refuse with the count untouched. A last case should set a count above the limit, pass the object through a Parcel, and confirm that it arrives with the same count and the same excess, which shows that neither the setters nor the Parcel constructor have begun to correct values.

@@ -1,7 +1,8 @@
 /*
  * Holds counts and ids for an organization user, including a user limit, a user count and an
- * activation value, and can pass through a Parcel. The object has no rules between these numbers:
- * userNum is not checked against userNumLimit here. writeToParcel and the Parcel constructor
+ * activation value, and can pass through a Parcel. It can tell how much room is left under
+ * userNumLimit, raise userNum within that limit and lower it again. The plain setters do not
+ * check userNum against userNumLimit. writeToParcel and the Parcel constructor
  * handle the six fields in matching order.
  */
 package com.raldavan.model.instance;
@@ -13,6 +14,8 @@
     /**
      * Field order here is also the Parcel order: userNumLimit, activateUser, organizationUserName,
      * organizationUserId, organizationId, userNum.
+     * The room left under userNumLimit has no field: it is worked out from the two counts on each
+     * call, so it cannot go stale and is not part of the Parcel.
      */
     private int userNumLimit;
     private int activateUser;
@@ -37,8 +40,41 @@
         return organizationUserName;
     }
 
+    /**
+     * The count as it was stored, even when it lies above userNumLimit or below zero.
+     */
     public int getUserNum() {
         return userNum;
+    }
+
+    /**
+     * Limit minus count, with values below zero taken as zero, so the subtraction cannot overflow.
+     * The result is negative when there are more users than userNumLimit allows.
+     */
+    private int userNumBalance() {
+        return Math.max(0, userNumLimit) - Math.max(0, userNum);
+    }
+
+    /**
+     * How many more users fit under userNumLimit; 0 once the count has reached or passed it. Not
+     * named like a getter, so that bean-style serializers do not take it for a stored property.
+     */
+    public int remainingUserNum() {
+        return Math.max(0, userNumBalance());
+    }
+
+    /**
+     * How many users there are beyond userNumLimit; 0 while the count is within it.
+     */
+    public int userNumOverLimit() {
+        return Math.max(0, -userNumBalance());
+    }
+
+    /**
+     * Whether a group of count users fits as a whole; a count below one never does.
+     */
+    public boolean canAddUsers(int count) {
+        return count > 0 && count <= remainingUserNum();
     }
 
     public int getUserNumLimit() {
@@ -61,14 +97,49 @@
         this.organizationUserName = organizationUserName;
     }
 
+    /**
+     * Stores the count as given, without a check against userNumLimit, because the limit may be
+     * set later. Use addUsers to stay within the limit.
+     */
     public void setUserNum(int userNum) {
         this.userNum = userNum;
     }
 
+    /**
+     * Stores the limit as given and leaves userNum alone, so a lowered limit can leave the object
+     * over its limit; userNumOverLimit then tells by how much.
+     */
     public void setUserNumLimit(int userNumLimit) {
         this.userNumLimit = userNumLimit;
     }
 
+    /**
+     * Raises userNum by count if the whole group fits under userNumLimit. Otherwise changes
+     * nothing and returns false.
+     */
+    public boolean addUsers(int count) {
+        if (!canAddUsers(count)) {
+            return false;
+        }
+        this.userNum = Math.max(0, userNum) + count;
+        return true;
+    }
+
+    /**
+     * Lowers userNum by count, also while it is above userNumLimit. Changes nothing and returns
+     * false if count is below one or greater than userNum.
+     */
+    public boolean removeUsers(int count) {
+        if (count < 1 || count > userNum) {
+            return false;
+        }
+        this.userNum -= count;
+        return true;
+    }
+
+    /**
+     * An empty object has a limit of 0, so it has no room for users until the limit is set.
+     */
     public OrgUserInfoModel() {
     }
 
@@ -93,7 +164,8 @@
 
     /**
      * Reads in the same order as writeToParcel; reading userNum before organizationId, for
-     * example, would swap their values.
+     * example, would swap their values. The counts are taken over as written, without a check
+     * against the limit, so an object that is over its limit arrives that way.
      */
     protected OrgUserInfoModel(Parcel in) {
         this.userNumLimit = in.readInt();
